The project list always shows every project in the model. Someone looking only at finished jobs, or only at those still under way, has to scroll past everything else, and a screen that wants such a view would have to build and swap in a separate model itself. The adapter should be able to narrow the list to projects with one chosen status, and widen it again on demand, with the list redrawing immediately. With no status chosen, behaviour must stay exactly as it is today, including zero rows for a missing model.

The adapter is a thin binding layer. `getCount` returns the size of `model.getmList()`, or 0 when `model` is null. `getItem` and `getView` index straight into `model.getmList()` by position. Every row the model holds is shown, in model order. The only ways for a caller to change which rows appear are to change the model's list in place or to hand `setModel` a different `ProjectModel`. That means the caller must know how to build one and must rebuild it whenever the chosen subset changes.

Each row already shows `getmStatus()` in the status field. Status is the natural thing to narrow a project list by, and the adapter already reads it for every entry. So I will add a status filter on the adapter. A null filter means "show everything", which keeps today's behaviour. Any other string keeps only the entries whose status equals it.

The core design choice is how positions map to entries once a filter is active. `getCount`, `getItem` and `getView` must agree on this, or the list would ask for a row that `getView` cannot find. I will route all three through one private `getEntries()`. It returns the filtered entries when a filter applies and `model.getmList()` otherwise. `getCount` keeps its null check on `model` in front, so a null model still yields no rows. `getItem` and `getView` still assume a model is set, exactly as the header comment says.

I could scan the model in every `getCount` and `getView` call and pick out the n-th matching entry. That is quadratic over a scroll and allocates on every bind. Instead I keep a snapshot list, `mFilteredList`, built by `refreshFilteredList()`. It is null whenever `model` or `mStatusFilter` is null. Otherwise it holds, in model order, the entries whose status equals the filter. The comparison is `mStatusFilter.equals(detailModel.getmStatus())`. The filter sits on the left, so an entry with a null status is simply left out rather than throwing.

A snapshot can go stale. If a caller changes the model's list in place and calls `notifyDataSetChanged()`, the filtered rows should follow. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. This way the usual adapter protocol keeps the filtered view correct with no extra call. With no filter, `getEntries()` returns `model.getmList()` directly, so in-place changes show up exactly as they do today. `setStatusFilter` stores the status and calls `notifyDataSetChanged()`, which both rebuilds and makes an attached list redraw at once. A `getStatusFilter` getter goes alongside it, for symmetry with `getModel`.

`setModel` currently only assigns the field and does not notify observers. I keep it that way and only add a call to `refreshFilteredList()`. If I made it notify, callers that already call `notifyDataSetChanged` after `setModel` would trigger a second redraw, and nothing in the task asks for that. Without the refresh, swapping the model while a filter is set would leave `mFilteredList` holding entries from the old model. That case matters most, so the refresh has to be there.

I do not change `getItemId`; it still returns 0 for every position. The picture loading, the `ViewHolder` reuse through the view tag, and the text bindings also stay as they are. Only the source of `detailModel` in `getView` changes, from `model.getmList().get(position)` to `getEntries().get(position)`. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment gains a sentence saying that an optional status filter narrows the rows and that a null filter shows every entry. Without it, the description of what the adapter binds would now be incomplete.

Edge cases. If a filter matches nothing, `mFilteredList` is empty rather than null, so `getCount` returns 0 and no position is ever requested. Setting the filter back to null makes `refreshFilteredList` null the snapshot, and `getEntries()` falls back to the full list. Setting a filter while `model` is null leaves the snapshot null and `getCount` at 0. A later `setModel` builds the snapshot for that filter. `getmList()` is probably a `List` of `ProjectDetailModel`, since the file already calls `size()` and `get(int)` on it. The enhanced for loop over it relies on that.

A worked example: take a model with two entries, where the second has status "已完工" and the first has some other status. Today `getCount` returns 2, position 0 binds the first entry and position 1 binds the second. After the change, with no filter, the result is the same: 2 rows, same order, same texts. Existing use that expects a count of 2 and reads "已完工" from the row at position 1, including when a recycled row is passed back in, keeps working unchanged. With `setStatusFilter("已完工")`, `getCount` returns 1, and position 0 binds the second entry, so its status field shows "已完工". Calling `setStatusFilter(null)` brings the count back to 2.

A second example covers staleness. With the filter set to "已完工", suppose the caller changes the first entry's status to "已完工" in place and calls `notifyDataSetChanged()`. The override rebuilds the snapshot, so `getCount` becomes 2 and positions follow model order again. Without the override, the count would have stayed 1 until the filter was set again.

Tests should pin several things. With no filter, count and rows are identical to today. With a filter, only matching rows appear, in model order, and `getItem(0)` is the first match. A filter with no matches gives a count of 0. Clearing the filter restores the full list. Calling `setModel` while a filter is set filters the new model, not the old one. `notifyDataSetChanged` after an in-place status change updates the count. A null model still gives 0 rows whether or not a filter is set.

@@ -1,9 +1,13 @@
 /*
  * Binds ProjectModel entries to project rows showing name, status, address, start date, progress
  * and a picture. A null model counts as zero rows, while getView and getItem assume a model is
- * set. Recycled rows reuse the ViewHolder stored in their tag.
+ * set. An optional status filter narrows the rows to entries with that exact status; a null
+ * filter shows every entry. Recycled rows reuse the ViewHolder stored in their tag.
  */
 package com.zennelio.decoration.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private ProjectModel model;
 	private FinalBitmap mFinalBitmap;
+	// Status an entry must have to be listed; null lists every entry.
+	private String mStatusFilter;
+	// Entries matching mStatusFilter, or null when no filter applies.
+	private List<ProjectModel.ProjectDetailModel> mFilteredList;
 
 	public ProjectAdapter(Context mContext) {
 		super();
@@ -37,17 +45,55 @@
 
 	public void setModel(ProjectModel model) {
 		this.model = model;
+		refreshFilteredList();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Lists only entries whose status equals the given text; null lists every entry again.
+	 * The adapter is notified so an attached list redraws right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered entries are a snapshot, so they are rebuilt before the list asks for rows.
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredList() {
+		if (model == null || mStatusFilter == null) {
+			mFilteredList = null;
+			return;
+		}
+		mFilteredList = new ArrayList<ProjectModel.ProjectDetailModel>();
+		for (ProjectModel.ProjectDetailModel detailModel : model.getmList()) {
+			if (mStatusFilter.equals(detailModel.getmStatus())) {
+				mFilteredList.add(detailModel);
+			}
+		}
+	}
+
+	private List<ProjectModel.ProjectDetailModel> getEntries() {
+		return mFilteredList != null ? mFilteredList : model.getmList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null model yields no rows instead of failing.
-		return model != null ? model.getmList().size() : 0;
+		return model != null ? getEntries().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getmList().get(position);
+		return getEntries().get(position);
 	}
 
 	@Override
@@ -57,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ProjectModel.ProjectDetailModel detailModel = model.getmList().get(position);
+		ProjectModel.ProjectDetailModel detailModel = getEntries().get(position);
 		ViewHolder viewHolder = new ViewHolder();
 		if (view == null) {
 			view = mInflater.inflate(R.layout.fragment_project_listview_item, null);
